A tariff update can still change the connection it was given after being cancelled, because the trip data is written from background work while the screen may be reading it. A cancelled update must leave the connection untouched, and a successful one should have the fresh data in place when the listener is called.

updateTariffs reconstructs the first connection, checks isCancelled() once, and then calls setTripData on the caller's own object. That check and the write are two separate steps, so a cancellation landing between them goes unnoticed. The method is the task's background half, so the write also probably happens while the main thread is drawing the same connection. The cause is that a shared object is changed at a point where cancellation can still overtake it.

A second isCancelled() check would only narrow the gap, and a lock would not help readers who do not take it. finishUpdate already marks the end of a normal run, and AsyncTask delivers completion on the main thread, where onDestroy also cancels. If the background half only remembers the connection and its reconstructed counterpart, and finishUpdate does the copy, cancellation and writing can no longer interleave. The copy has to come before releaseReferences, which will now clear both remembered objects, and before the listener runs.

Take a run whose reconstruction succeeds but which is cancelled just after the check. Today the connection receives the new trip data although the listener hears nothing; afterwards it keeps its old data, since the completion step is skipped. For an uncancelled run the listener still gets true and finds the new trip data set. When reconstruction returns null, the result is false and the connection stays as it was, both before and after.

Cancellation may release the references while the background half is still about to store its two objects; the cleanup that follows a cancelled run clears them again. The view model passes a null owner and relies on the callback, and that order holds for it too. What changes for a caller is that the data appears at completion, not slightly earlier. A test should cancel between reconstruction and completion and assert unchanged trip data, and also check that the data is present inside the callback.

@@ -24,6 +24,8 @@
     private LifecycleOwner lifecycleOwner;
     private Context context;
     private UpdateListener listener;
+    private FullConnection target;
+    private FullConnection reconstructed;
 
     @Override
     protected Boolean doInBackground(FullConnection... connection) {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Only the first connection is used. It is updated in place only when reconstruction returns a
-     * result and the task was not cancelled meanwhile; every other case returns false.
+     * Only the first connection is used. It is not changed here: finishUpdate copies the fresh data
+     * on the main thread, so a cancelled task leaves it untouched. Returns true only when
+     * reconstruction returns a result and the task was not cancelled meanwhile.
      */
     protected Boolean updateTariffs(FullConnection... connection) {
         if (connection != null
@@ -64,7 +67,8 @@
                     .reconstructConnection(context, connection[0],
                             HttpTransportFactory.create(context), null);
             if (updated != null && !isCancelled()) {
-                connection[0].setTripData(updated.getTripData());
+                target = connection[0];
+                reconstructed = updated;
                 return true;
             }
         }
@@ -72,6 +76,9 @@
     }
 
     protected void finishUpdate(Boolean result) {
+        if (reconstructed != null) {
+            target.setTripData(reconstructed.getTripData());
+        }
         // The listener is copied first because releaseReferences clears the field before the
         // callback runs.
         UpdateListener l = listener;
@@ -101,6 +108,8 @@
         lifecycleOwner = null;
         context = null;
         listener = null;
+        target = null;
+        reconstructed = null;
     }
 
     public interface UpdateListener {
